Date strings are parsed and displayed in different time zones once the device's zone changes while the app is running. `formatToSeconds` keeps reading strings in the zone that was the default when the class was loaded, whereas the formatting helpers use the current default. A date shown to the user and then parsed back can therefore move by hours, or onto another day, until the process restarts. Parsing should follow the current default zone, as display already does, so that a round trip is stable. Formatted output, patterns and results under an unchanged zone must stay as they are.

The root of the problem is the static field `tz`, which is filled from `TimeZone.getDefault()` when `TimeStamp` loads and never again. `formatToSeconds` hands that field to its formatter, so every string it parses is read in whatever zone was the default at load time. On a phone the process can easily outlive a zone change, because the user travels or adjusts the setting, and from then on the captured value is simply wrong.

The formatting side does not share the fault. `millisToFormat` with a pattern puts `tz` on a `Calendar`, but then calls `calendar.getTime()`, which returns a `Date`, and a `Date` carries no zone. The output is decided by the formatter, and that one is given `TimeZone.getDefault()` at the time of the call. So the two directions agree only for as long as the default has not moved since loading.

A concrete case shows the size of the error. Say the class loads under UTC and the default later becomes Asia/Kolkata, five and a half hours ahead. Today `formatToSeconds` with "29-02-2020 23:59:59" and the pattern "dd-MM-yyyy HH:mm:ss" still gives 1583020799, the UTC reading. Passing 1583020799000 to `millisToFormat` with the same pattern then gives "01-03-2020 05:29:59". The string has moved to another day and another month merely by going through both methods.

With the zone looked up on each call, the same parse gives 1583000999, which is 19800 seconds less, and formatting 1583000999000 gives back "29-02-2020 23:59:59". If the default is still UTC, the parse gives 1583020799 exactly as it does now. The only results that change are those from parsing after the default has moved, and those are the faulty ones.

The smallest possible fix would be to replace `tz` with `TimeZone.getDefault()` inside `formatToSeconds` and stop there. I don't want to leave it at that, because the zone is currently settled in four different ways: the captured field, an explicit default in `millisToFormat`, the implicit default in `millisToddMMyyyyhhmma`, and a detour through `Calendar.getInstance().getTimeZone()` in `setTimestampToDate`. That spread is how one of them came to disagree. I prefer one private `newFormatter` that picks the English locale and the current default zone, with both parsing and formatting going through it.

Going the other way, and making the formatters use the captured zone as well, would also make a round trip consistent. It would be the wrong kind of consistent, though: every date on screen would then stay in the old zone after a change, which breaks something that works today. Fixing everything to UTC is out for a similar reason, since the displayed dates are meant to be local ones.

I also considered keeping a formatter in a static field, as the helper builds the same kind of object each time. `SimpleDateFormat` is mutable and not safe to share between threads, and a retained one would hold on to its zone just as `tz` does. The methods already build a formatter per call, so a fresh one from the helper costs nothing new. It also means that a pattern with a zone field, whose parsing can alter the formatter's own zone, cannot affect a later call.

Once the helper exists, the `Calendar` objects have no job left. In `millisToddMMyyyyhhmma` the calendar is set to UTC, which reads as though the text came out in UTC, and the existing comment has to explain that it does not. For an input of 0 under Asia/Kolkata the method gives "01-01-1970, 05:30 AM" today, and it gives the same when it delegates to `millisToFormat` with its own pattern. Dropping the calendar removes a misleading step without touching the result, and the `Calendar` import goes with it.

`setTimestampToDate` needs the most care, because the notification, review and subscription lists all display its output. It takes seconds and multiplies by 1000 in `long` arithmetic, and that must remain, since callers pass values that began as `int`. For 1583020799 it gives "29 Feb, 2020" under UTC and "01 Mar, 2020" under Asia/Kolkata, both now and after it delegates. The pattern "dd MMM, yyyy" and the English month names carry over unchanged.

Error behaviour should not shift either. The formatter in `formatToSeconds` is still created inside the same `try`, and the call to `parse` stays where it is, so the existing expectation that "not a date" yields 0 continues to hold. A bad pattern still fails at the `SimpleDateFormat` constructor, now one call deeper, with the same exception type.

Some comments become false and have to move with the code. The class comment describes the captured zone and its limitation, and it should now state the rule that holds for every method. The remark about the ineffective UTC calendar goes, as does the one in `millisToFormat` about the default differing from `tz`. I want the parse documentation to say that the default zone applies when the pattern has no zone field, because a zone in the string itself rightly takes precedence.

A test should first call something on `TimeStamp` under UTC, so that the class is certainly loaded, then set the default to Asia/Kolkata and check both 1583000999 from the parse and the round trip back to the same string. Without that first call the class could load after the switch, and the test would pass even with the fault present. It should restore the previous default in a `finally` block so that other tests are not disturbed. Checking `setTimestampToDate` under both zones would confirm that display has not moved.

@@ -2,20 +2,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers. tz is captured once, when the class loads, so later changes to the device time
- * zone are not seen through it.
+ * Date helpers. Every method, whether it parses or formats, works in the time zone that is the
+ * default at the moment of the call. A change to the device time zone is therefore seen from the
+ * next call on, and a string that was formatted here parses back to the same time.
  */
 public class TimeStamp {
 
     private static final String DATE_FORMAT_SHOW = "dd-MM-yyyy hh:mm:ss a";
-    private static TimeZone tz = TimeZone.getDefault();
 
 
     /**
@@ -27,27 +26,22 @@
     }
 
     /**
-     * Because the formatter is left in the default zone, the UTC zone on the calendar has no
-     * effect on the output.
+     * The input is in milliseconds. The output is in the current default zone, not in UTC.
      */
     public static String millisToddMMyyyyhhmma(long timeMillis) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(timeMillis);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy, hh:mm aa", Locale.ENGLISH);
-        return formatter.format(calendar.getTime());
+        return millisToFormat(timeMillis, "dd-MM-yyyy, hh:mm aa");
     }
 
     /**
      * Formate date string to timestamps in seconds
      *
      * @param date       date string
-     * @param dateFormat pattern of the date string
+     * @param dateFormat pattern of the date string; when it has no zone field, the string is read
+     *                   in the time zone that is the default at the time of the call
      */
     public static long formatToSeconds(final String date, final String dateFormat) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-            formatter.setTimeZone(tz);
+            SimpleDateFormat formatter = newFormatter(dateFormat);
             Date d = formatter.parse(date);
             long milliseconds = d.getTime();
             // Fractions of a second are dropped. For example, 1500 ms gives 1 s.
@@ -90,25 +84,37 @@
      *
      * @param millis long millis from date
      * @param pattern String pattern in which date will be formated
-     * @return string in the given pattern
+     * @return string in the given pattern, in the time zone that is the default at the time of
+     * the call
      */
 
     public static String millisToFormat(long millis, String pattern) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeZone(tz);
-        calendar.setTimeInMillis(millis);
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        // The formatter's zone decides the output. It uses the current default, which may differ
-        // from tz if the default has changed since the class loaded.
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(calendar.getTime());
+        // A Date carries no zone, so the formatter's zone alone decides the output.
+        return newFormatter(pattern).format(new Date(millis));
     }
 
+    /**
+     * Formats a timestamp to a day without a time, such as 29 Feb, 2020
+     *
+     * @param time timestamp in seconds
+     * @return the day on which that time falls in the current default zone
+     */
     public static String setTimestampToDate(long time) {
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-        sdf.setTimeZone(tz);
         // The input is in seconds, and the multiply is done in long arithmetic.
-        return sdf.format(new Date(time * 1000));
+        return millisToFormat(time * 1000, "dd MMM, yyyy");
+    }
+
+    /**
+     * The one place that chooses locale and time zone, for parsing and formatting alike. The zone
+     * is looked up on every call and must not be kept, because the default can change while the
+     * app is running.
+     *
+     * @param pattern pattern to parse or format with
+     * @return a new formatter, which the caller does not share
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 }
